When a user has scrolled through several pages of activities and comes back from the ranking screen, the list shrinks to its first page and the place is lost. Returning should refresh every page that was on screen. Paging must also stay in step with the visible rows: after a failed refresh, the next pull up currently fetches rows already shown, and an answer arriving while another request runs can land in the wrong place. Only the most recent load should affect the list or report an error, and pulling up during a refresh should simply end. Pull-down still returns to page one.

The trouble comes from what page means in the present code. onLoadMore raises it before calling getList, while onRefresh and onResume set it to 1 before calling getList. So page names the page somebody last asked for, not the last page whose rows are in mList. The response handler then reads the same field to decide whether to replace or append, and the two meanings agree only when requests run strictly one after another and all succeed.

The most ordinary consequence is in onResume. Suppose pages 1 to 3 are loaded, which with a size of 10 is 30 rows, and the user opens a ranking and returns. onResume sets page to 1, the answer sees page == 1, clears mList and adds the 10 rows of the first page. Whatever the user was reading at row 25 is gone, and two pulls are needed to get back to it.

A failed refresh shows the second consequence. With the same 30 rows on screen, onRefresh sets page to 1 and the request fails. The failure handler only steps back when page is greater than 1, so page stays 1 while mList still holds three pages. The next pull up raises page to 2, and the rows of page 2 are appended below row 30, although they are already on screen as rows 11 to 20.

The third consequence needs two requests at once, and onResume makes that easy because it starts a request without any gesture. If the user pulls up before that request is answered, page goes from 1 to 2. The answer for page 1 then arrives, finds page at 2, and is appended to the old rows instead of replacing them. The answer for page 2 is appended after that, so the list holds the old rows, then fresh copies of the first two pages.

I therefore want page to mean one thing only: how many pages are in mList right now. It starts at 0, and it changes in the same place where mList changes, once a load has been accepted. The page being requested becomes a parameter of getList, called target, so an answer always knows which page it belongs to. A failure then has nothing to undo, and the page-- step can go.

To tell a current answer from an outdated one, each load gets a number from currentLoad, and both handlers compare their own load with it first. I considered disposing the earlier subscription instead. RetrofitManager.life(this) probably already ties requests to the lifecycle, but at which event it ends them still has to be checked, and that would not separate two requests made while the screen stays open. A plain Int comparison works whichever way the lifecycle binding behaves.

For the return from the ranking I looked at asking for everything in one request, with size set to 10 times the number of pages. That breaks the load-more switch, because data.pages would probably be counted in the larger page size and could no longer be compared with page. The server may also limit size. Requesting the pages one after another with the unchanged size of 10 keeps the request format and the meaning of pages as they are. The price is one request for each page on screen.

The rows of a reload go into a separate list called rows, and mList is replaced only when the last wanted page is in. If page 2 of 3 fails, the user keeps the complete old list rather than a mixture of fresh and old rows. Load-more can use the same path by starting with a copy of mList, so the handler needs no separate append case: it always clears mList and fills it from rows.

A reload must also know when to stop early. It continues only while target differs from last, differs from data.pages, and the answer contained rows. If three pages were on screen and the server now reports pages = 2, the reload stops after page 2, sets page to 2 and switches load-more off. If the server reports 0 pages, target never equals data.pages, and the empty records end the loop after the first request. I keep the equality test from the existing load-more switch, so its behaviour for 0 pages stays what it is.

Pulling up during a reload needs a decision. If the newest load always won, that pull would cancel the reload, and the refresh on return would be lost without notice. I prefer to let the reload finish, so loadNextPage checks reloading, calls finishLoadMore and sends nothing. The user can pull again once the list has settled. In the opposite order, a resume or a pull down during a load-more takes over, and the older answer is ignored.

Ignoring an outdated answer includes not ending the refresh and load-more animations for it. That is safe because the newest load calls both finishRefresh and finishLoadMore when it succeeds or fails, including any animation the older load left running. An outdated failure also no longer shows its toast, which is right, since its request has been replaced and the user can do nothing about it.

doBusiness creates a fresh mList, so the counters have to be reset there. MeActivityListActivity creates five of these fragments through newInstance, and they probably sit in a pager that may rebuild a view on the same fragment instance. Without the reset, page could remain 3 beside an empty list. Raising currentLoad there also makes answers meant for the previous list invalid, and clearing reloading keeps an abandoned reload from blocking pulls up.

Under the new lines, the first example sends pages 1, 2 and 3 on resume, and mList goes from 30 old rows to 30 fresh ones in a single step, with page at 3 and the next pull asking for page 4. In the failed-refresh example page is still 3, so the next pull asks for page 4 and nothing is repeated. On the very first resume page is 0, maxOf turns that into a depth of 1, and one request goes out just as it does now.

Tests should pin down the page numbers requested and the final row count. The cases are: a resume with three pages loaded, a failed refresh followed by a pull up, and a reload whose second page fails, which must leave the old rows alone. Another test should hold back the resume answer, pull up, and check that no second request is sent. A last one should answer a replaced load late, with a success and with a failure, and check that neither the list nor the toast reacts. A failed load-more must still retry the same page, which follows from page staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exercise activities in a pull-to-refresh RecyclerView and opens a ranking
  * screen for a tapped entry. doBusiness reads the content argument, builds mList and its adapter
- * on the recycler, and wires the refresh, load-more and click listeners. onResume and both
- * gestures set page and call getList, which sends page, size, type and sportType. The response
- * either replaces mList on page 1 or is appended to it, and load-more is switched on or off
+ * on the recycler, and wires the refresh, load-more and click listeners. onResume reloads as many
+ * pages as are on screen, a pull down reloads page 1 alone, and a pull up asks for the page after
+ * the last one shown. getList sends page, size, type and sportType, one page per request, and
+ * gathers the rows in a separate list; mList is replaced only when every page of the load has
+ * arrived. Answers to a load that a newer one has replaced are ignored. Load-more is switched on or off
  * against the reported page count. getList needs doBusiness to have set up mList, mAdapter and
  * refresh first.
  */
@@ -53,6 +55,11 @@
             content = requireArguments().getString("content","")
         }
 
+        // The new list is empty, so paging starts over when the view is built again, and answers
+        // meant for the previous list are ignored.
+        page = 0
+        currentLoad++
+        reloading = false
         mList = ArrayList()
         mAdapter = MeActivityAdapter(mList)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
@@ -60,13 +67,11 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                reloadPages(1)
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -105,19 +110,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, so the list is rebuilt after returning from the
-        // ranking screen.
-        page = 1
-
-        getList()
+        // Each resume reloads every page that is on screen, so the rows are fresh after returning
+        // from the ranking screen and the list keeps its length. The first resume has no page yet
+        // and loads page 1.
+        reloadPages(maxOf(page, 1))
     }
 
     private lateinit var mList: ArrayList<HealthyExerciseListData>
     private lateinit var mAdapter: MeActivityAdapter
-    private  var page = 1
-    private fun getList() {
+    // Number of pages whose rows are in mList, 0 before the first answer. It changes only together
+    // with mList, so a failed or replaced load leaves it matching what is on screen.
+    private  var page = 0
+    // Number of the newest load; an answer that carries an older number is ignored.
+    private var currentLoad = 0
+    // True from the start of a reload until its last page has arrived or one of them has failed.
+    private var reloading = false
+
+    /**
+     * Loads pages 1 to depth again and then replaces the list with them in one step. Any load
+     * still running is replaced by this one.
+     */
+    private fun reloadPages(depth: Int) {
+        reloading = true
+        currentLoad++
+        getList(1, depth, ArrayList(), currentLoad)
+    }
+
+    /**
+     * Loads the page after the last one shown. During a reload the gesture just ends, because the
+     * reload is about to replace the rows that the next page would follow.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            refresh!!.finishLoadMore()
+            return
+        }
+        currentLoad++
+        getList(page + 1, page + 1, ArrayList(mList), currentLoad)
+    }
+
+    /**
+     * Requests page target, adds its rows to rows and goes on until page last is in; then rows
+     * becomes the content of mList. load is the number of the load this request belongs to.
+     */
+    private fun getList(target: Int, last: Int, rows: ArrayList<HealthyExerciseListData>, load: Int) {
         val map = ConcurrentHashMap<String,Any>(2)
-        map["page"] = page
+        map["page"] = target
         map["size"] = 10
         map["type"] = 2
         // Content "1" sends an empty sportType, and any other value, including "", is sent as the
@@ -131,15 +169,21 @@
         HttpFactory.getInstance().getHealthyExercise(map).compose(RetrofitManager.schedulers(aty))
             .`as`(RetrofitManager.life(this)).subscribe(object : Consumer<BaseSizeData<HealthyExerciseListData>>{
                 override fun accept(data: BaseSizeData<HealthyExerciseListData>) {
-                    // Page 1 replaces the list so a refresh drops stale rows; later pages append.
-                    if (page == 1) {
-                        mList.clear()
-                        mList.addAll(data.records)
-                    } else {
-                        mList.addAll(data.records)
+                    // A newer load has started; it will update the list and end the animations.
+                    if (load != currentLoad) return
+                    rows.addAll(data.records)
+                    // With 3 pages wanted and pages now 2, a reload stops after page 2. An empty
+                    // page stops it too, which covers an answer that reports 0 pages.
+                    if (target != last && target != data.pages && data.records.isNotEmpty()) {
+                        getList(target + 1, last, rows, load)
+                        return
                     }
-                    // With pages = 3, loading page 3 turns load-more off, and any earlier page
-                    // turns it back on.
+                    reloading = false
+                    page = target
+                    mList.clear()
+                    mList.addAll(rows)
+                    // With pages = 3, showing page 3 turns load-more off, and ending on any earlier
+                    // page turns it back on.
                     if (page == data.pages) {
                         refresh!!.setEnableLoadMore(false)
                     } else {
@@ -152,9 +196,11 @@
 
             },object : Consumer<Throwable>{
                 override fun accept(t: Throwable) {
-                    // Stepping page back lets the next load-more retry the failed page: a failure
-                    // on page 3 leaves page at 2, so the next pull asks for 3 again.
-                    if (page > 1) page--
+                    // The failure of a replaced load is not reported; the newer load goes on.
+                    if (load != currentLoad) return
+                    // page and mList are untouched, so the next load-more retries the failed page:
+                    // a failure on page 3 leaves page at 2, and the next pull asks for 3 again.
+                    reloading = false
                     showToast(t.message)
                     refresh!!.finishRefresh()
                     refresh!!.finishLoadMore()
